Pulling to refresh on the trade message screen can show the same page of history twice. If a pull lands while the first load is still running, a second request goes out with the same cursor, and both replies get put in front of the list. The same happens if the server returns an empty cursor, or the cursor it was sent, while still saying there is more history: every later pull fetches that page again. Each page of history should appear only once, and paging should stop rather than repeat when the cursor does not move.

Right now `getMessageRequest` checks only `hasPrev` before it sends. Nothing records that a request is already on its way. The request reads `getBody()` for the cursor. On success it puts the existing adapter contents after the new page, calls `mAdapter.setContent(list)`, and stores the reply's `getLastID()` through `setBody`. `onCreate` calls `getMessageRequest(true)` and so does `onRefresh`. So a pull during the first load sends a second request with the same cursor as the first. Two pulls close together during a slow reply do the same.

Take the first load as an example. The body's `lastID` starts empty, and both requests go out with it. The first reply prepends page one to an empty list and stores, say, "105". The second reply carries page one again and prepends it in front of the copy already shown, so the list holds two copies of page one. Because the jump to the last item depends on `getBody().lastID` at the moment the reply is handled, the second reply does not jump, and the user sees the duplicate sitting at the top.

The second cause is the cursor the server hands back. `setBody(data.getData().getLastID())` stores whatever arrives, and `hasPrev` comes straight from `isHasPrev()`. Suppose a reply has `hasPrev` true and `lastID` empty. The next pull then sends an empty cursor, gets page one again, prepends it again, and jumps to the last item again, because `TextUtils.isEmpty(getBody().lastID)` is true. Now suppose the request was sent with "105" and the reply also hands back "105". Every following pull fetches the same page and prepends it, without end. In both cases the list grows with copies, and `hasPrev` never turns false to stop it.

For the overlap I keep a flag on the activity that says a history request is outstanding. If `getMessageRequest` is called while it is set, the method returns without sending anything. The flag is set just before the callback is built. It is cleared as the very first statement of both `success` and `failure`. Clearing it in `success` before the `data.isSuccess()` check and before the try block matters. An unsuccessful reply, or an exception while reading the body, must not leave the screen unable to ever ask again.

A second pull that hits the guard does not call `setRefreshing(false)` itself. The request already in flight clears the indicator in both of its paths, so the spinner stays up until real data or a failure arrives. If the guard cleared the spinner at once, a pull would appear to do nothing while the earlier reply was still coming. The doc comment on `getMessageRequest` currently says every path clears the indicator. I am rewording it to say that a pull during a pending request leaves that to the pending reply.

I considered a different fix for the overlap: let both requests go out and drop a reply whose cursor no longer matches the stored one. That costs a wasted network call every time, and it still needs the cursor the request was sent with. The guard is simpler and stops the duplicate at the source. I capture that cursor anyway, as a final local `requestedLastID` read from `getBody().lastID` when the request is built, because the second fix needs it.

For the cursor that does not move, the rule applies inside the `isLoadMore` branch, after the page has been put in front. It fires when the reply's `lastID` is empty or equals `requestedLastID`. In that case I set `hasPrev` to false. The page itself is still shown, since it was fetched with that cursor. The rule only refuses to ask for the same page again. From then on, the existing check at the top of `getMessageRequest` clears the indicator and returns, as it already does when the server reports no earlier page. I keep the rule inside the `isLoadMore` branch because only that branch stores the cursor. A reply with `isLoadMore` false still leaves the list and the cursor alone and still updates `hasPrev` from the server, as it does today.

The check for the first-load jump now reads `requestedLastID` instead of `getBody().lastID`. With the guard in place the two values are equal when the reply is handled. But the local value says what is meant: this reply answered the first request, so the view should jump to the newest message. I am updating the comment above that check to match. I also use `TextUtils.isEmpty` for the new rule, as the file already does, so a `lastID` that starts as null in `ServerMessageBody` counts as empty too.

A null `requestedLastID` needs care in the equality test. I call `equals` on the reply's cursor, which is known to be non-empty at that point because the `isEmpty` test comes first. So a null sent cursor simply compares unequal. A first request sent with a null cursor that receives "105" keeps paging, and one that receives an empty cursor stops.

Here is how the first example looks afterwards. The initial load is pending when the user pulls. The second call sees the flag and returns without sending. The first reply shows page one once, jumps to the end, and stores "105". The next pull sends "105" and gets page two with cursor "88", and page two goes in front of page one. Suppose instead the server had answered page two with cursor "105". Page two would still be shown, `hasPrev` would become false, and the following pull would only clear the spinner. Before, it would fetch page two yet again.

The empty view, the order of prepending, and the request map sent to `getMessageList_` stay as they are. The map still carries the uid and the cursor from the previous reply. I also leave `onLoad`, the menu handling and the `toOther` button alone, because none of them touch paging.

A test should pin down four things. A second call to `getMessageRequest` before the first reply sends no request. A failure clears the flag so that a later pull sends again. A reply with `hasPrev` true and an empty `lastID` shows its page and makes the next pull send nothing. And a reply whose `lastID` equals the cursor it was sent with behaves the same way, while a reply with a new cursor keeps paging.

@@ -76,6 +76,13 @@
      * indicator and sends nothing, so later pulls fetch nothing.
      */
     private boolean hasPrev = true;
+
+    /**
+     * True while a history request is waiting for its reply. Further calls to getMessageRequest
+     * send nothing until that reply or its failure arrives, so two requests never go out with the
+     * same lastID and the same page is never put in front of the list twice.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,17 +212,28 @@
 
     /**
      * Only isLoadMore true changes the list; a successful reply with false updates hasPrev but
-     * leaves the list alone. Every path, including failures and the hasPrev stop, clears the
-     * refresh indicator.
+     * leaves the list alone. Every reply, every failure and the hasPrev stop clear the refresh
+     * indicator; a call made while a request is still pending sends nothing and leaves clearing
+     * the indicator to that pending request.
      */
     public void getMessageRequest(final boolean isLoadMore) {
         if (!hasPrev) {
             setRefreshing(false);
             return;
         }
+        // A request is already on its way; its reply or failure clears the refresh indicator.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        // The cursor this request is sent with, compared with the one its reply hands back.
+        final String requestedLastID = getBody().lastID;
         Api.BaseCallback<BaseResulty<TradeListResult>> callback = new Api.BaseCallback<BaseResulty<TradeListResult>>() {
             @Override
             public void success(final BaseResulty<TradeListResult> data, Response response) {
+                // Cleared first, so an unsuccessful reply or an exception below does not block
+                // later pulls.
+                isRequesting = false;
                 setRefreshing(false);
                 // A reply that is not successful leaves hasPrev, the list and the lastID
                 // unchanged.
@@ -237,14 +255,21 @@
                             // For example, 20 older messages plus 10 already shown give 30 items,
                             // with the older 20 first.
                             mAdapter.setContent(list);
-                            // The list jumps to its last item only while the body's lastID is
-                            // empty; once a non-empty lastID is stored on the next line, later
-                            // loads skip this jump.
-                            if (TextUtils.isEmpty(getBody().lastID)) {
+                            // The list jumps to its last item only when this request was sent
+                            // with an empty lastID; once a non-empty lastID is stored below,
+                            // later loads skip this jump.
+                            if (TextUtils.isEmpty(requestedLastID)) {
                                 mListView.setSelection(list.size() - 1);
                             }
+                            String nextLastID = data.getData().getLastID();
+                            // An empty cursor, or the same cursor this request was sent with,
+                            // would make the next pull fetch a page that is already shown, so
+                            // paging stops here even if the server reports earlier pages.
+                            if (TextUtils.isEmpty(nextLastID) || nextLastID.equals(requestedLastID)) {
+                                hasPrev = false;
+                            }
                             // The reply's lastID becomes the cursor sent with the next request.
-                            setBody(data.getData().getLastID());
+                            setBody(nextLastID);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -254,6 +279,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                isRequesting = false;
                 super.failure(error);
                 setRefreshing(false);
             }
